The view model tests mostly check that the right result arrives, and rarely that the wrong one stays away. No refused request carries a success handler, and the successful one carries no error handler. A handler that runs twice goes unnoticed. Nothing covers the loading flag on a successful request, or a resource flow that ends while still loading.

Please cover these cases, including the message of a failure that a handler or a flow reports. A stuck loading flag or a stray callback would reach every screen built on this class. No existing check may get weaker.

The present tests look at each outcome from one side only. The request refused with 422 is started with `hasShowLoading()` and nothing else, so the test sees the loading flag and `errorResponse`, but it cannot tell whether a success handler would also have been called. In the handler test, the successful request has only `onSuccess` and the request that fails with 500 has only `onError`. If the builder called both handlers for every result, these lines would still pass, because the wrong handler is never there to be called.

The second weakness is how the handler test stores what it receives. `data` and `handled` are plain variables that each call overwrites, so they show the last value and not how often a handler ran. The file already has a better pattern: `loading` is a list, and its assertion compares the whole sequence. I want the handlers recorded in the same way. Successful data is needed in three tests, so a `received` list next to `loading` fits. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Take the 500 result with the message "Down" as an example, and suppose the error handler ran twice for it. Today `handled?.code` is 500 after the first call and still 500 after the second, so the assertion holds. With a list, the codes are 500 and 500, which differs from `listOf(500)`, and the test fails. Now suppose the same refusal also reached `onSuccess` with null data. Today that request has no `onSuccess`, so `data` stays "BTC" and nothing is noticed. With both handlers on both requests, `received` would hold "BTC" and null and would no longer equal `listOf("BTC")`. For this reason the element type of `received` has to be `String?`: a stray null must be recorded too.

I keep the refusal without `onError` as a separate case. There the default path writes `errorResponse`, while in the handler test the caller's own handler replaces that path. A success handler on the 422 request therefore checks a different combination, and the expected result is that `received` stays empty while the code 422 and the message "Too low" still arrive in `errorResponse`.

The loading flag on a request is only pinned for the refusal, as true and then false. The successful case matters at least as much, since it is what a user meets most often. I expect the same sequence there, with "BTC" delivered once and `errorResponse` still null. One thing is inferred: the calls `hasShowLoading`, `onSuccess` and `onError` can probably be chained in this order, because each of them is already followed by `execute()` in the same way. That still has to be confirmed when the test compiles.

For resource flows, the existing assertions expect `listOf(true, false, false, false)`, so the sequence ends on false, but that flow also delivers a 7 and an error with code 401. A flow that emits only `Resource.Loading` and then completes is the awkward case: nothing answers, yet a spinner must not stay on. I expect the states true and then false, no results and no shared error. That the operators already lower the flag here is an inference from the longer sequence. If the assertion fails, it has found a real defect in the view model, and the expectation should not be relaxed to fit.

That flow needs its type written out. `flowOf(Resource.Loading)` on its own gives the compiler no data type for `onSuccess`, so I declare the element type as `Resource<Int>`. I considered a flow with no values at all, but it is unclear whether the flag should ever go up in that case, and a test should not settle that question by accident. Ending on `Resource.Loading` has a clear right answer.

Messages deserve the same care as codes. The handler test checks 500 but not "Down", and the flow test checks 401 but not the text that comes with it. A mapping that kept the code and lost the message would pass both, although the message is probably what the user gets to read. Asserting both messages closes that gap.

None of the existing expectations gets looser. "BTC" and 500 are still required and are now required exactly once, and the null check on `errorResponse` after the caller's own handler stays. The view model itself needs no change for this, and the imports already cover everything the new cases use.

@@ -24,6 +24,7 @@
      */
     private val viewModel = object : BaseApiViewModel() {}
     private val loading = mutableListOf<Boolean>()
+    private val received = mutableListOf<String?>()
 
     /**
      * Queued main-looper work is run so observers have seen every value before the assertions.
@@ -34,25 +35,49 @@
     fun executeApiReportsItsProgressAndTheExchangesRefusalToTheViewModel() {
         // observeForever records every value in order, not just the last one.
         viewModel.isRequestExecuting.observeForever { loading += it }
-        viewModel.executeAPI { ApiResult<String>(null, "Too low", 422) }.hasShowLoading().execute()
+        viewModel.executeAPI { ApiResult<String>(null, "Too low", 422) }
+            .hasShowLoading()
+            .onSuccess { _, it -> received += it }
+            .execute()
         idle()
         // With hasShowLoading, the flag turns true before the call and false after it. The 422
         // refusal then lands in errorResponse.
         assertEquals(listOf(true, false), loading)
         assertEquals(422, viewModel.errorResponse.value?.code)
         assertEquals("Too low", viewModel.errorResponse.value?.message)
+        assertEquals(emptyList<String?>(), received)
+    }
+
+    @Test
+    fun aSuccessLowersTheLoadingFlagWithoutRaisingAnError() {
+        viewModel.isRequestExecuting.observeForever { loading += it }
+        viewModel.executeAPI { ApiResult("BTC", code = 200) }
+            .hasShowLoading()
+            .onSuccess { _, it -> received += it }
+            .execute()
+        idle()
+        assertEquals(listOf(true, false), loading)
+        assertEquals(listOf("BTC"), received)
+        assertNull(viewModel.errorResponse.value)
     }
 
     @Test
     fun aCallersOwnErrorHandlerReplacesTheDefault() {
-        var data: String? = null
-        var handled: ErrorResponse? = null
-        viewModel.executeAPI { ApiResult("BTC", code = 200) }.onSuccess { _, it -> data = it }.execute()
+        val handled = mutableListOf<ErrorResponse?>()
+        // Both requests carry both handlers, so one that runs for the wrong outcome shows up.
+        viewModel.executeAPI { ApiResult("BTC", code = 200) }
+            .onSuccess { _, it -> received += it }
+            .onError { handled += it }
+            .execute()
         // Because onError is given, errorResponse stays null, as asserted below.
-        viewModel.executeAPI { ApiResult<String>(null, "Down", 500) }.onError { handled = it }.execute()
+        viewModel.executeAPI { ApiResult<String>(null, "Down", 500) }
+            .onSuccess { _, it -> received += it }
+            .onError { handled += it }
+            .execute()
         idle()
-        assertEquals("BTC", data)
-        assertEquals(500, handled?.code)
+        assertEquals(listOf("BTC"), received)
+        assertEquals(listOf(500), handled.map { it?.code })
+        assertEquals(listOf("Down"), handled.map { it?.message })
         assertNull(viewModel.errorResponse.value)
     }
 
@@ -75,6 +100,26 @@
         }
         assertEquals(listOf(7), results)
         assertEquals(401, viewModel.errorResponse.value?.code)
+        assertEquals("Signed out", viewModel.errorResponse.value?.message)
         assertEquals(listOf(true, false, false, false), states)
     }
+
+    @Test
+    fun aResourceFlowThatEndsWhileLoadingStillLowersTheFlag() = runBlocking {
+        val results = mutableListOf<Int>()
+        val progress = MutableLiveData<Boolean>()
+        val states = mutableListOf<Boolean>()
+        progress.observeForever { states += it }
+        with(viewModel) {
+            // Loading alone carries no data type, so the element type is spelled out.
+            flowOf<Resource<Int>>(Resource.Loading)
+                .onSuccess { results += it }
+                .injectDefaultThrowable()
+                .injectLoadingLiveData(progress)
+                .launchIn(this@runBlocking).join()
+        }
+        assertEquals(emptyList<Int>(), results)
+        assertNull(viewModel.errorResponse.value)
+        assertEquals(listOf(true, false), states)
+    }
 }
